The JSON reader depends on android.util.JsonReader, which exists only on a device. In local JVM unit tests and in plain Java tools, the android classes are stubs that throw runtime exceptions instead of parsing. Those exceptions get past the parser's error handling, so the "always a map, never null" promise does not hold there. The reading of JSON text should need nothing from android.util. Well-formed input must keep giving exactly today's maps, lists, Integers, Doubles, strings and Booleans, with nulls dropped. Malformed input must still end in an empty map.

Today parseInput wraps the (possibly decrypted and inflated) stream in an InputStreamReader with UTF-8 and hands it to android.util.JsonReader. readValue then switches on the JsonToken returned by peek. It delegates to readObject and readArray, which use beginObject, hasNext, nextName and the matching end calls. So everything below the byte-level header check rests on one platform class. On a device that is fine. On a plain JVM, android.util is normally a stub jar whose methods throw a RuntimeException. parseInput only catches IOException, UnsupportedEncodingException and HSJsonParserException, so that RuntimeException passes straight through parseMap. Callers that trust the "never null, never throws" shape of parseMap would then see a crash rather than a map, and nothing in this class can be exercised in a local test.

The wanted result is narrow. The value model stays exactly as it is: insertion-ordered maps, lists, Integer first and Double second for numbers, strings, Booleans, and nulls left out of objects and arrays. Only the layer that turns characters into those values changes. The header check, the decrypt and inflate chain, the UTF-8 decoding and the shape of parseMap stay untouched. The parser still reads the same bytes in the same way.

The code itself suggests one alternative: keep JsonReader and catch RuntimeException in parseInput. That only turns a crash into an empty map off device. The parser would still be untestable, and a broad catch would also hide real bugs. Another option is a different JSON library, but the file uses none today, and org.json is also a platform stub. A small recursive reader over java.io is the honest fix. JSON's grammar is small, and the three recursive methods already mirror its structure.

For the character source I use java.io.PushbackReader over a BufferedReader over the existing InputStreamReader. The recursion needs one character of look-ahead, and PushbackReader's default one-character buffer gives exactly that. The only trap is end of input. Unreading -1 would push back the char 0xFFFF, so the peek helper unreads only real characters and reports -1 otherwise. The helper, peekNonWhitespace, skips space, tab, newline and carriage return, the four whitespace characters JSON allows, and returns the next character without consuming it.

readValue keeps its contract of peeking and then letting each branch consume the whole value. The switch now runs over that peeked character. 't' and 'f' consume the literal letters and return Boolean.valueOf(true) or false. '"' reads a string. '[' and '{' recurse. 'n' consumes "null" and returns null, which the callers still drop. A minus sign or a digit goes to the number branch. Anything else throws HSJsonParserException with the same "Invalid jsonToke : " prefix as before: a comma, colon, closing bracket, stray character or end of input. The number branch keeps its existing try-Integer-then-Double code, so only the line that obtains the number text changes.

Number text is read greedily while characters belong to the set of signs, point, exponent letters and digits. The text must then match the JSON number grammar in full: optional minus, either 0 or a digit run without a leading zero, an optional fraction, an optional exponent. Text such as "01", "1.", "-" or "1-2" fails the match and ends the parse. Strict platform parsing most likely refuses these too, and in every such case the outcome was and stays an empty map. Text that passes goes to Integer.parseInt exactly as before. So "42" still gives Integer 42, and "1.5" and "3000000000" still give Double 1.5 and 3.0E9. After a match Double.parseDouble cannot fail, so the null fallback is kept only as a guard.

Strings start with the quote the caller peeked. They run until an unescaped quote and fail on end of input. Escapes cover b, t, n, f and r through one lookup. \u takes exactly four hex digits via Character.digit, and a missing or bad digit fails the parse. Any other escaped character stands for itself, which covers \", \\ and \/. I keep that lenient on purpose, because tightening it could turn inputs that read today into empty maps. A surrogate pair written as two \u escapes becomes two chars in sequence, which is the correct Java string. Raw control characters inside a string are accepted rather than rejected, for the same reason.

readObject and readArray keep their names, return types and the null-dropping put and add. After the opening bracket each checks for an immediately closing one, so {} and [] still give an empty map and an empty list. Otherwise each loops with one shared helper, readSeparator. It skips whitespace and consumes either a comma, meaning another member follows, or the expected closing bracket; anything else throws. In objects a member must begin with a quote, so an unquoted name, a leading comma or a trailing comma before } fails. The name is read as a string, whitespace is skipped, and a colon is required before the value. In arrays, a trailing comma fails because ']' cannot start a value in readValue. Repeated keys still go through LinkedHashMap.put, so the later value keeps the first position, as the javadoc says.

Take {"a":null,"b":[1,null,2],"c":3000000000} as an example. Today on a device it gives {b=[1, 2], c=3.0E9}. The new lines give the same {b=[1, 2], c=3.0E9}: "a" is dropped because readValue returns null, the array skips its null element, and the large number falls back to Double. In a JVM unit test the old code throws out of parseMap, and the new code returns that same map. A second example is {"s":"caf\u00e9","ok":true,"n":01}. The leading-zero number fails the grammar match, HSJsonParserException reaches parseInput, parseInput returns null, and parseMap returns an empty map. That is the same end result as rejection by the strict platform reader, which I expect but still want to confirm against a device once.

Several edge cases stay as they are. An empty stream, whether plain or produced by the decrypt and inflate path, now makes readValue peek -1 and throw, giving null and then an empty map, as the parseInput comment describes. A top-level string or number is now read rather than refused, but parseMap already returns an empty map for anything that is not a Map, so callers see no difference. Text after the first complete value is not examined, and as far as I can tell the old reader never asked for more after the top-level value either. Recursion depth matches the old approach, two Java frames per nesting level.

Other places need to follow. The two android.util imports go away, and BufferedReader, PushbackReader and java.util.regex.Pattern come in. The compiled number pattern becomes a static final field beside header. The class comment still says the three methods recurse over one shared JsonReader, so it needs updating. The javadoc of HSJsonParserException claims the exception only marks a token that cannot start a value. It now also covers bad separators, names, strings and numbers, so that sentence changes. The SuppressLint annotation and its import stay; an annotation is not a runtime dependency.

Error handling keeps the file's existing style. Every syntax problem is an HSJsonParserException with a short message, and I/O trouble from the decrypting or inflating streams stays an IOException. parseInput already catches both and maps them to null, so its try blocks need no change.

A test should parse plain JSON from a ByteArrayInputStream on the JVM and pin several results: the dropped nulls in objects and arrays, Integer against Double for 42, 1.5, -0 and 3000000000, insertion order with a repeated key, and the simple escapes plus a \u pair. It should also check that leading zeros, trailing commas, unquoted names and truncated input all give an empty map rather than an exception. The header path needs no new test here, since none of its lines change.

@@ -4,24 +4,26 @@
  * they are. parseMap is the only entry point. parseInput first checks for a fixed seven-byte
  * header; when it is present, the rest of the stream is AES-decrypted and then inflated before
  * reading, and otherwise the stream is read as plain JSON. readValue, readObject and readArray
- * recurse over one shared JsonReader and drop JSON nulls.
+ * recurse over one shared PushbackReader, reading the JSON text themselves with nothing from
+ * android.util, and drop JSON nulls.
  */
 package net.vallara.ads.common.utils;
 
 import android.annotation.SuppressLint;
-import android.util.JsonReader;
-import android.util.JsonToken;
-
+
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -31,6 +33,9 @@
 
 public final class AcbJsonParser {
     private static byte[] header;
+
+    // Whole number text as JSON allows it; anything else, such as "01" or "1.", ends the parse.
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     static {
         // Marker compared byte for byte with the start of the input; only an exact match of all
@@ -62,7 +67,7 @@
                 inputStream = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, read), inputStream);
             }
             try {
-                return readValue(new JsonReader(new InputStreamReader(inputStream, "UTF-8")));
+                return readValue(new PushbackReader(new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))));
             } catch (UnsupportedEncodingException e) {
                 return null;
             } catch (IOException e) {
@@ -80,17 +85,25 @@
      * position; keys whose value is null or unreadable are left out, so {"a":null,"b":1} gives
      * {b=1}.
      */
-    private static Map readObject(JsonReader jsonReader) throws IOException, HSJsonParserException {
+    private static Map readObject(PushbackReader reader) throws IOException, HSJsonParserException {
         Map linkedHashMap = new LinkedHashMap();
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            Object value = readValue(jsonReader);
+        expect(reader, "{");
+        if (peekNonWhitespace(reader) == '}') {
+            reader.read();
+            return linkedHashMap;
+        }
+        do {
+            if (peekNonWhitespace(reader) != '"') {
+                throw new HSJsonParserException("Expected a name");
+            }
+            String nextName = readString(reader);
+            peekNonWhitespace(reader);
+            expect(reader, ":");
+            Object value = readValue(reader);
             if (value != null) {
                 linkedHashMap.put(nextName, value);
             }
-        }
-        jsonReader.endObject();
+        } while (readSeparator(reader, '}'));
         return linkedHashMap;
     }
 
@@ -126,19 +139,37 @@
     }
 
     @SuppressLint({"UseValueOf"})
-    private static Object readValue(JsonReader jsonReader) throws IOException, HSJsonParserException {
-        // Peeks without consuming, so each branch reads the whole value itself.
-        JsonToken peek = jsonReader.peek();
+    private static Object readValue(PushbackReader reader) throws IOException, HSJsonParserException {
+        // Peeks past whitespace without consuming, so each branch reads the whole value itself.
+        int peek = peekNonWhitespace(reader);
         switch (peek) {
-            case BOOLEAN:
-                return Boolean.valueOf(jsonReader.nextBoolean());
-            case STRING:
-                return jsonReader.nextString();
-            case NUMBER:
+            case 't':
+                expect(reader, "true");
+                return Boolean.valueOf(true);
+            case 'f':
+                expect(reader, "false");
+                return Boolean.valueOf(false);
+            case '"':
+                return readString(reader);
+            case '[':
+                return readArray(reader);
+            case '{':
+                return readObject(reader);
+            case 'n':
+                // Read as null, which the caller leaves out.
+                expect(reader, "null");
+                return null;
+            default:
+                if (peek != '-' && (peek < '0' || peek > '9')) {
+                    // Commas, colons, closing brackets, stray characters and the end of input
+                    // cannot start a value and end the whole parse; parseInput turns this
+                    // exception into null.
+                    throw new HSJsonParserException("Invalid jsonToke : " + (peek == -1 ? "end of input" : String.valueOf((char) peek)));
+                }
                 // Read as text so it can be tried as an int first: "42" gives Integer 42, while
                 // "1.5" and "3000000000" (beyond int range) fail that parse and give Double 1.5
                 // and 3.0E9.
-                String nextString = jsonReader.nextString();
+                String nextString = readNumber(reader);
                 try {
                     return Integer.valueOf(Integer.parseInt(nextString));
                 } catch (NumberFormatException e) {
@@ -149,18 +180,6 @@
                         return null;
                     }
                 }
-            case BEGIN_ARRAY:
-                return readArray(jsonReader);
-            case BEGIN_OBJECT:
-                return readObject(jsonReader);
-            case NULL:
-                // Read as null, which the caller leaves out.
-                jsonReader.nextNull();
-                return null;
-            default:
-                // NAME and END tokens end the whole parse; parseInput turns this exception into
-                // null.
-                throw new HSJsonParserException("Invalid jsonToke : " + peek);
         }
     }
 
@@ -174,19 +193,121 @@
     }
 
     /**
+     * Skips JSON whitespace and returns the next character without consuming it, or -1 at the end
+     * of the input.
+     */
+    private static int peekNonWhitespace(PushbackReader reader) throws IOException {
+        int c = reader.read();
+        while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            c = reader.read();
+        }
+        if (c != -1) {
+            reader.unread(c);
+        }
+        return c;
+    }
+
+    /**
+     * Consumes exactly the given characters, such as a bracket or the letters of a literal.
+     */
+    private static void expect(PushbackReader reader, String expected) throws IOException, HSJsonParserException {
+        for (int i = 0; i < expected.length(); i++) {
+            if (reader.read() != expected.charAt(i)) {
+                throw new HSJsonParserException("Expected : " + expected);
+            }
+        }
+    }
+
+    /**
+     * Consumes the comma or closing bracket after a member or element and returns true when
+     * another one follows; a trailing comma fails on what comes after it.
+     */
+    private static boolean readSeparator(PushbackReader reader, char close) throws IOException, HSJsonParserException {
+        peekNonWhitespace(reader);
+        int c = reader.read();
+        if (c == ',') {
+            return true;
+        }
+        if (c != close) {
+            throw new HSJsonParserException("Expected ',' or '" + close + "'");
+        }
+        return false;
+    }
+
+    private static String readString(PushbackReader reader) throws IOException, HSJsonParserException {
+        expect(reader, "\"");
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int c = reader.read();
+            if (c == '"') {
+                return builder.toString();
+            } else if (c == -1) {
+                throw new HSJsonParserException("Unterminated string");
+            } else if (c != '\\') {
+                builder.append((char) c);
+                continue;
+            }
+            c = reader.read();
+            int simple = "btnfr".indexOf(c);
+            if (simple >= 0) {
+                builder.append("\b\t\n\f\r".charAt(simple));
+            } else if (c == 'u') {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = Character.digit(reader.read(), 16);
+                    if (digit < 0) {
+                        throw new HSJsonParserException("Invalid unicode escape");
+                    }
+                    code = code * 16 + digit;
+                }
+                builder.append((char) code);
+            } else if (c == -1) {
+                throw new HSJsonParserException("Unterminated string");
+            } else {
+                // Any other escaped character, such as a quote, backslash or slash, stands for
+                // itself.
+                builder.append((char) c);
+            }
+        }
+    }
+
+    /**
+     * Returns the number text unchanged when it matches the JSON number grammar.
+     */
+    private static String readNumber(PushbackReader reader) throws IOException, HSJsonParserException {
+        StringBuilder builder = new StringBuilder();
+        int c = reader.read();
+        while (c != -1 && "+-.eE0123456789".indexOf(c) >= 0) {
+            builder.append((char) c);
+            c = reader.read();
+        }
+        if (c != -1) {
+            reader.unread(c);
+        }
+        String text = builder.toString();
+        if (!NUMBER.matcher(text).matches()) {
+            throw new HSJsonParserException("Invalid number : " + text);
+        }
+        return text;
+    }
+
+    /**
      * Null and unreadable elements are skipped, so [1,null,2] gives [1, 2] and later indexes
      * shift.
      */
-    private static List readArray(JsonReader jsonReader) throws IOException, HSJsonParserException {
+    private static List readArray(PushbackReader reader) throws IOException, HSJsonParserException {
         List arrayList = new ArrayList();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Object value = readValue(jsonReader);
+        expect(reader, "[");
+        if (peekNonWhitespace(reader) == ']') {
+            reader.read();
+            return arrayList;
+        }
+        do {
+            Object value = readValue(reader);
             if (value != null) {
                 arrayList.add(value);
             }
-        }
-        jsonReader.endArray();
+        } while (readSeparator(reader, ']'));
         return arrayList;
     }
 
@@ -201,7 +322,8 @@
     }
 
     /**
-     * Checked exception used only to abort the parse on a token that cannot start a value.
+     * Checked exception used only to abort the parse on text that is not well-formed JSON, such as
+     * a token that cannot start a value, a bad separator, string or number.
      */
     private static class HSJsonParserException extends Exception {
         HSJsonParserException(String message) {
